Edit mode on the record tabs falls out of step with what is on screen. It survives a change of tab, the select-all button ignores rows ticked by hand, a reload while selecting does nothing to keep the ticks, and delete asks for confirmation with nothing ticked.

Choosing any tab, even the current one, should end edit mode, as should a list that reloads empty. Select-all should always describe the actual ticks, and a reload should keep them. Delete should say how many records will go, or ask the user to pick some first. Deletion is permanent, so this must be trustworthy.

Edit mode is spread over several pieces of state that are set by hand in different places: the `editMode` field, the `selectAll` field, the text of two buttons, the visibility of `selectContainer`, the adapter's select mode and the flag on each `Records` row. `onEditClick` changes most of these, `deleteSelectedRecords` changes all the view state again in its own order, and the other paths that empty or refill the list change none of them. The troubles all come from that scatter.

The clearest case is the tab switch. `switchTab` goes from resetting the tab colours straight to clearing `videoList` and `recordList`, and `editMode` keeps its value. A user who is selecting study records and taps another tab takes the open select bar along. On the course tab the bar then sits over rows that have nothing to do with it, and on the saved tab it applies to a list the user never started editing.

The second case is `selectAll`. It records what the select-all button last did, not what is selected. Its own comment says that outside `onSelectAllClick` it is reset only after a deletion, so cancelling edit mode leaves it as it was. Row clicks flip a record's flag and redraw, but never look at the field either.

Take three study records with ids 11, 12 and 13. The user enters edit mode, presses select-all, then presses the cancel button and enters again. Today `onEditClick` clears all three flags on entry, yet `selectAll` is still true and the button still reads "取消全选". The next press takes the clearing branch, so nothing is selected and a second press is needed. With the new code the label is worked out on entry: zero of three are flagged, it reads "全选", and one press flags all three.

The same records show the opposite drift. If the user ticks 11, 12 and 13 one at a time, the present label stays "全选" and a press sets flags that are already set. If the user selects all and then unticks 12, the label still says "取消全选" and a press clears the other two. In the new code the third tick turns the label to "取消全选", and unticking 12 turns it back to "全选", so a press completes the selection.

I could keep the `selectAll` field and update it in each handler, but that is the arrangement that already drifts, with more places to forget. The flags on the rows are the real selection, since deletion reads them and nothing else. So I drop the field and derive the answer: all rows are selected when the list is not empty and the number of flagged rows equals its size. The cost is one or two passes over a local list per click, and a click already redraws every row.

For the mode itself I want one way in and one way out. `enterEditMode` clears the flags, shows the bar, refreshes the label and puts the adapter into select mode. `exitEditMode` undoes the visible part. `onEditClick` then only picks between them, and the tab switch, an emptied list and a finished deletion all use the same exit. The label needs no reset on the way out, because the bar is hidden and entry always recomputes it.

In `switchTab` I call the exit before the two lists are cleared, and only when `editMode` is true, so an ordinary switch and the first tab opened at startup go through exactly the steps they do now. This also ends editing when the user taps the tab that is already selected. That seems right: such a tap reloads the list from scratch, and it gives the tabs one simple rule. The Mine screen opens tabs here through `showTab`, and it gets the same rule without any change on its side.

Reloading is different, because `loadRecords` can also run for the same tab while the user is still selecting, for instance when the page becomes visible again. It empties `recordList` and fills it with whatever the repository returns, and whether those rows still carry their flags depends on how the repository builds them, which is not something this screen should rest on. Ending edit mode there would be simple but would throw away work the user did not abandon. I note the flagged ids before clearing and set every fresh row's flag from them.

With 11 and 13 ticked and a reload that returns 11, 12, 13 and a new 14, the new code flags 11 and 13, leaves 12 and 14 clear, and labels the button "全选". If 13 has gone in the meantime, its id matches nothing and drops out. If all rows were ticked and a new one arrives, the label goes back to "全选", since not everything is selected any more. If the reload returns nothing, the present code hides `btnEdit`, which is the only control for leaving edit mode, so the empty branch must end the mode itself.

I am careful about when flags are read. I do not know whether a freshly loaded record always has a usable flag value, so the ids are collected only in edit mode, where every row's flag has been set explicitly on entry or on the last reload. For the same reason a checkbox click outside edit mode flips only its own row, as it does today, and leaves the label alone. The ids go into a `Set<Object>`, which works whether `getId` returns a primitive or a boxed number.

Deletion needs a clearer question. Today the dialog appears whenever `recordList` has rows, even with none flagged, and confirming then deletes nothing and leaves edit mode. The new code counts the flags first. At zero it shows a short toast, "请先选择要删除的记录", and stays in edit mode. With two flagged it asks "您确定删除选中的2条记录吗？". The title, the two buttons and the empty cancel action stay as they are. A count on the delete button would also be possible, but the dialog is where the decision is taken.

After a confirmed deletion I end edit mode first and reload second, the reverse of the present order. Otherwise `loadRecords` would carry over a selection that consists only of records just deleted. The outcome for the user is unchanged: the rows disappear, or the empty view appears, and the buttons are back to normal. The reload still redraws a list that has rows, and an empty one is hidden.

The tests worth having follow the states rather than the methods. They should pin that choosing any tab hides the select bar and restores "编辑", that the label follows single ticks in both directions and is "全选" on every entry, and that a reload in edit mode keeps exactly the surviving ids ticked. They should also pin that a reload to an empty list leaves edit mode, that delete with no ticks opens no dialog and removes nothing, and that a confirmed delete removes only the ticked ids.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +42,9 @@
 import com.galrera.framework.bean.VideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFragment extends BaseFragment {
 
@@ -62,12 +65,9 @@
      */
     private List<Records> recordList = new ArrayList<>();
     /**
-     * Tracks whether the select-all button last set or cleared every flag; outside
-     * onSelectAllClick it is reset only after a deletion.
-     */
-    private boolean selectAll = false;
-    /**
-     * True while row clicks toggle selection instead of opening the detail page.
+     * True while row clicks toggle selection instead of opening the detail page. Changed only in
+     * enterEditMode and exitEditMode, which keep the edit button, the select bar and the
+     * checkboxes in step with it.
      */
     private boolean editMode = false;
     /**
@@ -263,6 +263,9 @@
     }
 
     private void loadRecords(String type) {
+        // A reload can come while the user is still selecting rows, so the selected ids are noted
+        // before the list is emptied.
+        Set<Object> selectedIds = collectSelectedIds();
         // Cleared before the query so rows of different types never mix; on an empty result the
         // list stays empty and is hidden rather than redrawn.
         recordList.clear();
@@ -273,12 +276,19 @@
             viewBinding.emptyContainer.setVisibility(View.GONE);
             viewBinding.btnEdit.setVisibility(View.VISIBLE);
             recordList.addAll(all);
+            if (editMode) {
+                restoreSelection(selectedIds);
+            }
             if (recordAdapter != null) {
                 // The null check lets this run before initRecordAdapter has built the adapter; the
                 // filled list is picked up when the adapter is created over it.
                 recordAdapter.notifyDataSetChanged();
             }
         } else {
+            // The edit button is about to be hidden, so edit mode could not be left by hand.
+            if (editMode) {
+                exitEditMode();
+            }
             viewBinding.btnEdit.setVisibility(View.GONE);
             viewBinding.recordList.setVisibility(View.GONE);
             viewBinding.emptyContainer.setVisibility(View.VISIBLE);
@@ -387,6 +397,12 @@
         viewBinding.courseTxt.setTextColor(Color.parseColor("#999999"));
         viewBinding.leanTxt.setTextColor(Color.parseColor("#999999"));
         viewBinding.collTxt.setTextColor(Color.parseColor("#999999"));
+
+        // A selection belongs to the list it was made on, so choosing a tab, even the current one,
+        // ends edit mode instead of leaving the select bar over other rows.
+        if (editMode) {
+            exitEditMode();
+        }
 
         // Both lists are emptied before the new tab loads, so the adapter about to be attached
         // starts empty; the course list stays empty until the server replies.
@@ -440,50 +456,97 @@
     }
 
     private void onEditClick(View view) {
-        // Leaving edit mode hides the select bar and checkboxes but keeps the flags; entering
-        // clears every flag first, so an earlier selection is not carried in.
         if (editMode) {
-            viewBinding.btnEdit.setText("编辑");
-            editMode = false;
-            viewBinding.selectContainer.setVisibility(View.GONE);
-            recordAdapter.setSelectMode(false);
+            exitEditMode();
         } else {
-            for (Records records : recordList) {
-                records.setFlag(false);
-            }
-            viewBinding.selectContainer.setVisibility(View.VISIBLE);
-            viewBinding.btnEdit.setText("取消");
-            editMode = true;
-            recordAdapter.setSelectMode(true);
-        }
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        // Every flag is cleared first, so an earlier selection is not carried in.
+        for (Records records : recordList) {
+            records.setFlag(false);
+        }
+        editMode = true;
+        viewBinding.btnEdit.setText("取消");
+        viewBinding.selectContainer.setVisibility(View.VISIBLE);
+        refreshSelectAllLabel();
+        recordAdapter.setSelectMode(true);
+    }
+
+    private void exitEditMode() {
+        // Flags and the select-all label are left alone; enterEditMode resets both.
+        editMode = false;
+        viewBinding.btnEdit.setText("编辑");
+        viewBinding.selectContainer.setVisibility(View.GONE);
+        recordAdapter.setSelectMode(false);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Records records : recordList) {
+            if (records.getFlag()) count++;
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return !recordList.isEmpty() && countSelected() == recordList.size();
+    }
+
+    private void refreshSelectAllLabel() {
+        viewBinding.selectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /** Ids of the flagged rows; empty outside edit mode, where the flags carry no meaning. */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (!editMode) return ids;
+        for (Records records : recordList) {
+            if (records.getFlag()) ids.add(records.getId());
+        }
+        return ids;
+    }
+
+    /** Sets every row's flag from the given ids; ids that no longer have a row drop out. */
+    private void restoreSelection(Set<Object> selectedIds) {
+        for (Records records : recordList) {
+            records.setFlag(selectedIds.contains(records.getId()));
+        }
+        refreshSelectAllLabel();
+    }
+
+    private void toggleSelection(Records records) {
+        records.setFlag(!records.getFlag());
+        // The label is on screen only in edit mode.
+        if (editMode) {
+            refreshSelectAllLabel();
+        }
+        // notifyDataSetChanged redraws every row so the new flag shows.
+        recordAdapter.notifyDataSetChanged();
     }
 
     private void onSelectAllClick(View view) {
-        if (selectAll) {
-            for (Records records : recordList) {
-                records.setFlag(false);
-            }
-            selectAll = false;
-            viewBinding.selectAll.setText("全选");
+        // Decided once before the loop, since the loop changes the answer.
+        boolean select = !isAllSelected();
+        for (Records records : recordList) {
+            records.setFlag(select);
+        }
+        refreshSelectAllLabel();
+        // The adapter is notified through setSelectMode(true) so the checkboxes redraw with the new
+        // flags.
+        recordAdapter.setSelectMode(true);
+    }
+
+    private void onDeleteClick(View view) {
+        int count = countSelected();
+        if (count > 0) {
+            // The negative action is empty, so cancelling only closes the dialog.
+            ConfirmDialog.show(getActivity(), "温馨提示", "您确定删除选中的" + count + "条记录吗？", "确定", this::deleteSelectedRecords, "取消", (dialog, which) -> {
+            }).setCancelable(true);
         } else {
-            for (Records records : recordList) {
-                records.setFlag(true);
-            }
-            selectAll = true;
-            viewBinding.selectAll.setText("取消全选");
-        }
-        // The adapter is notified through setSelectMode(true) so the checkboxes redraw with the new
-        // flags, even if the list was not yet in edit mode.
-        recordAdapter.setSelectMode(true);
-    }
-
-    private void onDeleteClick(View view) {
-        // The dialog appears whenever rows exist, even if none is flagged; confirming then deletes
-        // nothing but still leaves edit mode.
-        if (recordList.size() > 0) {
-            // The negative action is empty, so cancelling only closes the dialog.
-            ConfirmDialog.show(getActivity(), "温馨提示", "您确定删除当前记录吗？", "确定", this::deleteSelectedRecords, "取消", (dialog, which) -> {
-            }).setCancelable(true);
+            Toast.makeText(getActivity(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -492,24 +555,13 @@
         switch (view.getId()) {
             // The checkbox toggles the flag without checking editMode.
             case R.id.select:
-                if (records.getFlag()) {
-                    records.setFlag(false);
-                } else {
-                    records.setFlag(true);
-                }
-                // notifyDataSetChanged redraws every row so the new flag shows.
-                recordAdapter.notifyDataSetChanged();
+                toggleSelection(records);
                 break;
             case R.id.item_container:
                 // In edit mode a row click toggles the flag as the checkbox does; otherwise it
                 // opens the detail page with the record's stored fields.
                 if (editMode) {
-                    if (records.getFlag()) {
-                        records.setFlag(false);
-                    } else {
-                        records.setFlag(true);
-                    }
-                    recordAdapter.notifyDataSetChanged();
+                    toggleSelection(records);
                 } else {
                     Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
                     intent.putExtra("extId", recordList.get(position).getVideoId());
@@ -535,15 +587,10 @@
                 RecordRepository.deleteById(records.getId());
             }
         }
-        // Reloading from the repository rebuilds recordList, so the removed rows disappear and an
-        // emptied list shows the empty view; the edit and select-all state then returns to its
-        // defaults.
+        // Edit mode ends before the reload, so loadRecords has no selection to carry over. The
+        // reload rebuilds recordList without the removed rows, and an emptied list shows the empty
+        // view.
+        exitEditMode();
         loadRecords(currentType);
-        selectAll = false;
-        editMode = false;
-        viewBinding.btnEdit.setText("编辑");
-        viewBinding.selectAll.setText("全选");
-        viewBinding.selectContainer.setVisibility(View.GONE);
-        recordAdapter.setSelectMode(false);
     }
 }
